On the hour registration overview, the strip of days and the entries below it jump back to their beginning whenever the screen redraws. Since every return to the screen triggers a refresh, anyone looking at an older day or a long entry list loses their place. Both lists should stay on the day and entry the user had scrolled to, even when the refresh adds or drops days or entries. A list resting at its beginning should stay there, and choosing a different day should still start its entries at the top. Tapping the already chosen day again should also keep the place.

The cause is in how the two lists are redrawn. `setupDayList` builds a new horizontal `LinearLayoutManager` for `binding.dayList` on every call and assigns `dayAdapter` again. `setupHourRegistrationList` does the same for `binding.hourRegistrationList`, with a new vertical layout manager and a new `HourRegistrationAdapter`. A `RecyclerView` keeps its scroll position in the layout manager, so a new one always lays out from index 0.

This happens often. The class comment says that `onResume` draws the cached days and then requests fresh history, and that the callback redraws. A single return to the screen therefore draws twice, and the second draw arrives at a moment the user does not control. Someone who has already started to scroll sees the strip snap back to its first day.

The existing comment in `setupDayList` justifies the repeated attachment by saying that a rebuilt view brings a new `RecyclerView`. That is true, but it only calls for one attachment per view. I therefore create both layout managers in `onViewCreated`, which runs once for each view. I leave the strip's adapter to the first draw in `setupDayList`, where `binding.dayList.adapter == null` shows that the view is new. Later draws call `notifyDataSetChanged` on the adapter that is already attached.

Attaching the adapter on the first draw rather than in `onViewCreated` also helps a rebuilt view. A `RecyclerView` holds its restored scroll state until its first real layout, and it skips layout while it has no adapter. If the days arrive late, the restored position is still waiting when the adapter is attached.

Reusing the layout manager is not enough by itself, because it remembers an index and the refreshed data can shift indexes. If a day is added at the front, index 9 means a different date than before. I want to anchor on identity instead: the date for a day and `_id` for an entry. After the redraw, I look up the index that this key has in the new list and scroll to that index with the same pixel offset.

The old order has to be remembered for this. By the time `setupDayList` runs after a refresh, `CoreDataStorage.hourRegistration` probably holds the new days already, while the views on screen still carry their old positions. Reading the store at such a position could give the wrong date. I therefore keep `drawnDates` and `drawnEntryIds`, which describe what was last drawn, and replace each of them after its redraw.

Both lists need the same steps, so one helper, `redrawInPlace`, takes the list, the old keys, the new keys and the redraw itself. It picks the anchor and measures its offset before the redraw, because assigning a new entry adapter removes the row views. If the first visible row has disappeared from the new data, the search moves on to the next visible row. If no visible row survives, the helper does not scroll at all.

Take a strip whose first visible day is at index 9 with its start edge 20 pixels before the strip's start, and a refresh that adds one day at the front. Under the present lines, the new layout manager starts at index 0 with offset 0, so the user is back at the first day. Under the new lines, the anchor position is 9 and the offset is -20. The same date is found at index 10, and `scrollToPositionWithOffset(10, -20)` leaves that day exactly where it was.

A list at its beginning needs a separate rule. If the first day is fully visible and a newer day arrives before it, anchoring on the old first day would hide the new one just outside the strip. `findAnchorPosition` therefore returns null when the first completely visible position is 0. The strip then keeps index 0, and the entry list starts at the top with its new adapter, so new rows at the front are visible.

Choosing another day needs no special branch. With entries `a`, `b`, `c` drawn and `b` first on screen, a refresh that yields `a`, `b`, `c`, `d` anchors on `b` at index 1, whereas today the list returns to `a`. Choosing a day with entries `x` and `y` finds none of the drawn ids among the new ones, so its list starts at the top. This assumes that ids are not shared between days, which is probably so. Entries with a null or empty `_id` are never used as anchors.

The placeholder case does need care. When the chosen day has no items, the entry list is only hidden, so its old rows remain inside it. If `drawnEntryIds` still described those rows, going from one day to an empty day and back would restore the old position, while going by way of a day with entries would not. Clearing `drawnEntryIds` in the placeholder branch makes both routes start at the top.

The adapter's lifetime matters more now. `dayAdapter` is kept in a fragment field and stays registered with every `RecyclerView` it has been attached to. Since I now notify it, a list from a destroyed view would also receive the notification and would be kept in memory. Setting `binding.dayList.adapter` to null in `onDestroyView`, just before `_binding` is cleared, ends that registration.

The offset also depends on the layout direction. For a horizontal list in a right-to-left locale, `LinearLayoutManager` measures the offset from the right edge, so reading the left edge would misplace the strip. `OrientationHelper`, from the same library, provides the edges including margins and decorations, and `startOffset` chooses the end edge in that case. The signatures of `setupHourRegistrationList` and `getSelectedDay` stay the same, so `DayAdapter` can call them as it does now. The one difference on a tap is that tapping the chosen day again keeps the entries in place, because that tap is also a redraw of the same ids.

Tests should pin down the position by key rather than by index. One should scroll the strip, put an extra day in front, redraw, and check that the same date is first at the same offset. Others should cover a first visible day that disappears, a strip resting at its beginning, a change to another day, and the route through an empty day. A run in a right-to-left locale is worth adding for the strip, and one with a rebuilt view should check that the restored position survives the refresh that follows.

@@ -1,7 +1,8 @@
 /*
  * Shows hour registrations as a horizontal strip of days and, for the chosen day, its total hours
  * and entries. onResume draws the days cached in CoreDataStorage.hourRegistration, or shows a
- * progress dialog when none are cached, and then requests fresh history; the callback redraws. The
+ * progress dialog when none are cached, and then requests fresh history; the callback redraws. A
+ * redraw leaves both lists at the day and the entry that the user had scrolled to. The
  * chosen day lives in the view model and is matched again by date against the refreshed store.
  * DayAdapter and HourRegistrationAdapter receive this fragment, and the public methods here are
  * what they can call back into. Adding or editing an entry first loads content blocks into
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galveren.peoplemodules.core.api.CoreApi
 import com.galveren.peoplemodules.core.helper.CoreDataStorage
@@ -35,7 +37,19 @@
      * Valid only between onCreateView and onDestroyView; at any other time it throws.
      */
     private val binding get() = _binding!!
+    /**
+     * Kept across rebuilt views, and therefore detached from the strip in onDestroyView.
+     */
     private var dayAdapter: DayAdapter? = null
+    /**
+     * The dates in the strip as last drawn. The store may already hold newer days when a redraw
+     * starts, so only this list tells which day is at a position on screen.
+     */
+    private var drawnDates: List<String?> = emptyList()
+    /**
+     * The ids of the entries as last drawn; empty while the placeholder is shown.
+     */
+    private var drawnEntryIds: List<String?> = emptyList()
     /**
      * Scoped to the fragment rather than the view, so selectedDay outlives a rebuilt view.
      */
@@ -67,6 +81,11 @@
         // setup page
         binding.sendBtnText.setText(Translation.hour_registration_btn_label)
         binding.sendBtn.setOnClickListener { addHourRegistration() }
+
+        // Each list gets its layout manager once per view, because the layout manager holds the
+        // scroll position.
+        binding.dayList.layoutManager = LinearLayoutManager(globalContext, RecyclerView.HORIZONTAL, false)
+        binding.hourRegistrationList.layoutManager = LinearLayoutManager(globalContext)
     }
 
     override fun onResume() {
@@ -83,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view and would otherwise keep notifying the old strip.
+        binding.dayList.adapter = null
         _binding = null
     }
 
@@ -96,11 +117,18 @@
     }
 
     private fun setupDayList() {
-        // The adapter is created once, but it and a layout manager are attached again on every
-        // call, since a rebuilt view brings a new RecyclerView.
-        if (dayAdapter == null) dayAdapter = DayAdapter(this)
-        binding.dayList.layoutManager = LinearLayoutManager(globalContext, RecyclerView.HORIZONTAL, false)
-        binding.dayList.adapter = dayAdapter!!
+        // The adapter is created once and attached on the first draw of each view, since a rebuilt
+        // view brings a new RecyclerView. Later draws only notify it.
+        val adapter = dayAdapter ?: DayAdapter(this).also { dayAdapter = it }
+        val dates = CoreDataStorage.hourRegistration.map { it.date }
+        redrawInPlace(binding.dayList, drawnDates, dates) {
+            if (binding.dayList.adapter == null) {
+                binding.dayList.adapter = adapter
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+        drawnDates = dates
         // This runs only when a day was selected earlier. It looks up that date in the refreshed
         // store so that fresh entries are shown; if no day matches, the old selection is kept and
         // redrawn.
@@ -118,14 +146,19 @@
         binding.totalValue.text = day.total_hours
 
         // Null or empty items show the placeholder. Otherwise a new adapter receives a mutable
-        // copy of the items, so edits inside it leave the day's own list untouched.
+        // copy of the items, so edits inside it leave the day's own list untouched. Entries that
+        // were already on screen keep their place; those of another day start at the top.
         if (viewModel.selectedDay?.items.isNullOrEmpty().not()) {
             binding.placeholder.visibility = View.GONE
             binding.hourRegistrationList.visibility = View.VISIBLE
-            binding.hourRegistrationList.layoutManager = LinearLayoutManager(globalContext)
-            binding.hourRegistrationList.adapter = HourRegistrationAdapter(viewModel.selectedDay?.items?.toMutableList()
-                ?: mutableListOf(), this)
+            val entryIds = day.items?.map { it._id } ?: emptyList()
+            redrawInPlace(binding.hourRegistrationList, drawnEntryIds, entryIds) {
+                binding.hourRegistrationList.adapter = HourRegistrationAdapter(viewModel.selectedDay?.items?.toMutableList()
+                    ?: mutableListOf(), this)
+            }
+            drawnEntryIds = entryIds
         } else {
+            drawnEntryIds = emptyList()
             binding.placeholder.visibility = View.VISIBLE
             binding.hourRegistrationList.visibility = View.GONE
         }
@@ -136,6 +169,56 @@
      */
     fun getSelectedDay(): HourRegistrationDay? {
         return viewModel.selectedDay
+    }
+
+    /**
+     * Runs redraw and then scrolls the list back to the row the user was looking at. Rows are
+     * recognised by key, because their index may have changed. drawnKeys belong to the rows that are
+     * on screen before the redraw, newKeys to those after it.
+     */
+    private fun redrawInPlace(
+            list: RecyclerView,
+            drawnKeys: List<String?>,
+            newKeys: List<String?>,
+            redraw: () -> Unit
+    ) {
+        val manager = list.layoutManager as LinearLayoutManager
+        // Both are read before the redraw, which may remove the row views.
+        val anchor = findAnchorPosition(manager, drawnKeys, newKeys)
+        val offset = anchor?.let { startOffset(list, manager, it) }
+        redraw()
+        if (anchor != null && offset != null) {
+            manager.scrollToPositionWithOffset(newKeys.indexOf(drawnKeys[anchor]), offset)
+        }
+    }
+
+    /**
+     * The first visible position whose row still exists after the redraw, or null when there is
+     * none or when the list rests at its beginning and should stay there.
+     */
+    private fun findAnchorPosition(manager: LinearLayoutManager, drawnKeys: List<String?>, newKeys: List<String?>): Int? {
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) return null
+        val visiblePositions = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return visiblePositions.firstOrNull { position ->
+            val key = drawnKeys.getOrNull(position)
+            key.isNullOrEmpty().not() && key in newKeys
+        }
+    }
+
+    /**
+     * The distance from the edge where the list begins to the row, as scrollToPositionWithOffset
+     * expects it. A horizontal list begins at the right in a right-to-left layout.
+     */
+    private fun startOffset(list: RecyclerView, manager: LinearLayoutManager, position: Int): Int? {
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val beginsAtRight = manager.orientation == RecyclerView.HORIZONTAL
+                && list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (beginsAtRight) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
     }
 
     private fun addHourRegistration() {
